The rule that the clear icon shows only while the field is focused and holds text is written out twice, once in the text-change callback and once in the focus callback. The two copies could drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

Today `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, but only when `hasFocus` is set. `onFocusChange` repeats the same idea in an if/else. When focus arrives it shows the icon if `getText()` is non-null and non-empty. When focus leaves it hides the icon outright. Both encode one rule, "focused and non-empty", but spell it differently. A later change to one, such as ignoring whitespace-only text, could easily miss the other. `setClearIconVisible` also calls `getCompoundDrawables()` three times to rebuild the array it just read, which is noisier than it needs to be.

I want one private helper that takes the current text and computes `hasFocus && text != null && text.length() > 0`, then passes the result to `setClearIconVisible`. `onFocusChange` records the flag and calls the helper with `getText()`. `onTextChanged` passes its own `s`. I pass `s` instead of re-reading `getText()` so the value it checks is the same as today. I also keep the `if (hasFocus)` guard in `onTextChanged`. Without it, text set while unfocused would now hide the icon that the constructor deliberately shows at first. The guard also matters because this `onTextChanged` overrides TextView's own hook, so it probably runs during the superclass constructor before anything here is set up. I considered folding the initial `setClearIconVisible(true)` into the helper as well, but that changes the documented first appearance, so it stays.

Examples. Focus gained with text "ab": before, `setClearIconVisible(true)` ran; now the helper gets true && non-null && 2 > 0, so it is still true. Focus lost with text "ab": before, the else branch passed false; now `hasFocus` is false, so the helper passes false. Text changes to "" while focused: before, `s.length() > 0` gave false; now the helper also gives false. Text changes while unfocused: nothing happens, both before and after.

In `setClearIconVisible` I read the drawables into one local array and keep slots 0, 1 and 3. A test should check that the icon is visible only for focused, non-empty text, and that typing while unfocused leaves the right drawable untouched.

@@ -79,12 +79,13 @@
 
     private void setClearIconVisible(boolean visible){
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]
-        );
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    // The icon belongs only on a focused field that holds text.
+    private void updateClearIcon(CharSequence text){
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     @Override
@@ -122,7 +123,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus){
             // Ignored while unfocused, so the icon stays hidden until focus returns.
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
@@ -139,11 +140,6 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus){
-            setClearIconVisible(getText()!= null && getText().length() > 0);
-
-        }else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 }
